The bottom menu logic in the base main screen is repetitive and hard to change. Every refresh spells out each tab's icon and text colour twice: first the unselected look, then the selected look inside a switch. The chosen tab's views are therefore written twice. Tab positions appear as bare 0 and 1, and the back-press window is a bare 2000 that reads the clock twice. Please tidy this up so each tab's selected and unselected styling lives in one place and the numbers have names. Visible behaviour must stay the same, including how the back-press window is measured.

Today `refreshBottomMenu(int position)` works in two passes. It first writes the unselected drawable and the `color_999999` text colour to both tabs: `mIvBorrow`/`mTvBorrow` and `mIvMine`/`mTvMine`. Then a switch on `position` writes the selected drawable and `color_388DFD` again for whichever tab matches. The default branch leaves both tabs unselected. The result is correct, but each tab's styling is spread over two places. Every selected/unselected pair sits in a different part of the method, and the chosen tab's `ImageView` and `TextView` are each set twice per call. Adding a third tab, or changing a colour, means touching several scattered lines that must stay in sync.

The fix is to make each tab's appearance a single decision. I'll add a private helper that takes the icon view, the label view, a boolean for whether it is selected, and the two drawable ids. It picks the drawable and the colour with a ternary and writes each view once. `refreshBottomMenu` then becomes two calls: the home tab is selected when `position == TAB_HOME`, the mine tab when `position == TAB_MINE`. The switch and the reset-then-overwrite pattern go away. The two colour resources appear only inside the helper, so the grey and blue are defined once.

I considered keeping the switch and just pulling out "set unselected" and "set selected" helpers. That still writes the chosen tab twice and still needs the switch to know which tab to promote. A single boolean per tab states the intent directly and keeps the method short. I also considered mapping positions to tabs with arrays. With only two tabs that adds indirection for no gain, and it would not match the plain style of the rest of the class.

The positions 0 and 1 have meaning beyond the menu. The comment in `initViews` ties them to the order in which `mHomeFragment` and `mMineFragment` are pushed onto `mFragStack`. I'll name them `TAB_HOME` and `TAB_MINE`. They are protected so the subclass can use them, but I won't change any existing call. `MainActivity` probably tracks its own `position` and calls `refreshBottomMenu(position)` with a plain int after `super.initViews()`. The signature and parameter type stay as they are, so that call compiles and behaves the same. The comment about push order now refers to the named constants instead of the raw numbers, and the initial `refreshBottomMenu(0)` becomes `refreshBottomMenu(TAB_HOME)`.

Edge cases for the menu come out the same. For `position = 0`, the old code ends with the borrow tab on `icon_home_borrow_select` in `color_388DFD` and the mine tab on `icon_home_mine_unselect` in `color_999999`. The new code reaches that same final state with one write per view. For `position = 1`, the old code sets `mIvMine` to the unselect drawable and then to the select drawable. The new code sets the select drawable once, and the borrow tab ends up grey and unselected as before. For any other value, say 5, the old default branch leaves both tabs unselected. In the new code both comparisons are false, so both tabs are unselected too.

Dropping the intermediate writes is safe. The two writes happen in the same synchronous call on the UI thread, so nothing could observe the unselected state in between. A view listener would only ever have seen the final value take effect on the next frame.

`onBackPressed` has a smaller version of the same issue. It calls `System.currentTimeMillis()` once for the comparison and again to store `exitTime`. The stored time can therefore be a hair later than the time that was just checked, and the 2000 is an unnamed literal. I'll read the clock once into a local `now`, compare `now - exitTime` against a private `EXIT_INTERVAL_MILLIS` of 2000, and store that same `now`. The comparison stays a strict `>`, the toast text stays exactly as it is, and the kill-process and `System.exit(1)` branch is untouched.

Concrete values for the back press: `exitTime` starts at 0, so the first press has a huge difference and shows the toast. Suppose `now` is 10,000; then `exitTime` becomes 10,000. A second press at 11,500 gives 1,500, which is not greater than 2,000, so the process exits, as before. A second press at exactly 12,000 gives 2,000. That is still not greater, so it also exits, matching the old strict comparison. A press at 12,001 shows the toast again and resets the window. Because `exitTime` is now exactly the time that was compared, the window is measured from the same instant the user was told about.

Nothing else in the file needs to change. The fragment transaction in `initViews` still adds home then mine, shows home and hides mine, so the visible fragment and the highlighted tab still agree at start. The javadoc on `refreshBottomMenu` still holds: any position other than the two tab constants leaves both tabs unselected. I'll reword it to describe the new shape, with each tab styled once by whether it matches. The generated view binding keeps working because the four `@BindView` fields keep their names and types.

A test, probably a Robolectric-style activity test, should pin down the final drawable and text colour of both tabs after `refreshBottomMenu(0)`, `refreshBottomMenu(1)` and an out-of-range value like 5. It should also check the initial state after `initViews`. For back handling, it should check that one press shows the toast without finishing, and that a second press within the window takes the exit path. Intercepting the exit path probably needs a seam that does not exist yet, so I'd keep that to the toast check for now.

@@ -20,6 +20,12 @@
 import java.util.Stack;
 
 public abstract class BaseMainActivity extends BaseActivity {
+    /** Bottom menu position of the home tab; also the home fragment's index in mFragStack. */
+    protected static final int TAB_HOME = 0;
+    /** Bottom menu position of the mine tab; also the mine fragment's index in mFragStack. */
+    protected static final int TAB_MINE = 1;
+    /** Window within which a second back press exits the app. */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
     protected HomeFragment mHomeFragment;
     protected MineFragment mMineFragment;
     @BindView(R.id.iv_borrow)
@@ -39,7 +45,7 @@
     @Override
     protected void initViews() {
         BarUtils.setStatusBarAlpha(this, 60);
-        // Home is pushed first and mine second, matching positions 0 and 1 in refreshBottomMenu.
+        // Home is pushed first and mine second, matching TAB_HOME and TAB_MINE in refreshBottomMenu.
         mFragStack = new Stack<>();
         mHomeFragment = new HomeFragment();
         mMineFragment = new MineFragment();
@@ -55,39 +61,38 @@
                 .show(mHomeFragment)
                 .hide(mMineFragment)
                 .commitAllowingStateLoss();
-        refreshBottomMenu(0);
+        refreshBottomMenu(TAB_HOME);
     }
 
 
     /**
-     * Resets both tabs to the unselected icon and grey text, then highlights one; any position
-     * other than 0 or 1 leaves both unselected.
+     * Styles each tab once, as selected if position matches it and unselected otherwise; any
+     * position other than TAB_HOME or TAB_MINE leaves both unselected.
      */
     protected void refreshBottomMenu(int position) {
-        mIvBorrow.setImageResource(R.drawable.icon_home_borrow_unselect);
-        mTvBorrow.setTextColor(getResources().getColor(R.color.color_999999));
-        mIvMine.setImageResource(R.drawable.icon_home_mine_unselect);
-        mTvMine.setTextColor(getResources().getColor(R.color.color_999999));
-        switch (position) {
-            case 0:
-                mIvBorrow.setImageResource(R.drawable.icon_home_borrow_select);
-                mTvBorrow.setTextColor(getResources().getColor(R.color.color_388DFD));
-                break;
-            case 1:
-                mIvMine.setImageResource(R.drawable.icon_home_mine_select);
-                mTvMine.setTextColor(getResources().getColor(R.color.color_388DFD));
-                break;
-            default:
-                break;
-        }
+        setTabSelected(mIvBorrow, mTvBorrow, position == TAB_HOME,
+                R.drawable.icon_home_borrow_select, R.drawable.icon_home_borrow_unselect);
+        setTabSelected(mIvMine, mTvMine, position == TAB_MINE,
+                R.drawable.icon_home_mine_select, R.drawable.icon_home_mine_unselect);
+    }
+
+    /**
+     * Applies the selected or unselected icon and the matching text colour to one tab.
+     */
+    private void setTabSelected(ImageView icon, TextView label, boolean selected,
+                                int selectedIcon, int unselectedIcon) {
+        icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.color_388DFD : R.color.color_999999));
     }
 
     @Override
     public void onBackPressed() {
         // 判断当前时间与exitTime的时间差：
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_INTERVAL_MILLIS) {
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             android.os.Process
                     .killProcess(android.os.Process.myPid());    //获取PID
